When a consultant card fails to bind, the adapter only prints a stack trace to standard error. Nothing records which row failed. A consultant that arrives without details quietly becomes a blank placeholder card. A host screen that is not a RootActivity silently loses every avatar, and any tap on a card then crashes with nothing pointing at the cause. I want the adapter to report these situations in the Android log under its own tag, with the row position or the host class involved. Rows should display exactly as they do today, and taps should behave exactly as they do today.

Today every failure in onBindViewHolder lands in one catch block that calls e.printStackTrace(). On Android that output shows up as untagged System.err lines. It carries no position and no hint of which adapter produced it, so a row that stays half-filled because its formatting or its views threw leaves almost nothing to search for. The position is in scope inside the catch, since it is a method parameter. So the cheapest real improvement is to send the exception through Log.e with a fixed tag and the position, and pass the throwable so the stack trace is kept.

The second gap is the null-dto branch. When model.dto is null, the holder is reset to the placeholder avatar and empty texts, and the click handler is cleared. That handling is correct and stays. It is still a data problem, though: the server or the view-model mapping handed over a consultant with no details. Right now that is invisible. A warning with the position at the top of that branch makes such an entry show up in logcat without changing what the user sees.

The third gap concerns the host activity. Avatar loading is wrapped in an instanceof RootActivity check, while openActivity casts unconditionally. One caller passes getActivity() from a fragment, which is probably a RootActivity in practice but is not guaranteed by the type. I could warn about this inside onBindViewHolder, but that would log once for every bound row and flood the log while scrolling. The constructor is the right place: the activity is fixed for the adapter's lifetime, so one warning at creation time says that avatars will not load and taps will fail. I also log at debug level how many consultants were merged from how many categories. That is useful when a grid looks emptier than expected.

In openActivity I log the real failure point as well. Before the cast, if the activity is not a RootActivity, I write an error naming the host class. The cast itself stays as it is. Turning it into an early return would change tap behaviour from a crash into a silent no-op, and the task asks for diagnostics, not a behaviour change. A null activity casts fine and then fails on the method call, exactly as before, but now it is preceded by a log line. A debug line records the isAbout flag of each navigation. To describe the host in both messages I add a small private helper that returns the class name, or "null" when the activity is null. That avoids repeating the ternary.

The tag needs care. The class name is 24 characters, and Android lint flags tags longer than 23, while Log.isLoggable rejects them on older API levels. I use "SpecialistDoctors" as a private static final constant. It is short and still obviously tied to this adapter. android.util.Log is part of the platform, and the only new import is that one.

Concretely, take the fragment case with two categories holding 3 and 2 consultants, hosted by a RootActivity. Today the constructor is silent. With the change, it logs "Merged 5 consultants from 2 categories" and no warning. If the consultant at position 3 has a null dto, today the card simply renders blank. Now the log also contains "Consultant at position 3 has no dto; showing placeholder". If binding position 1 throws, today System.err shows a bare trace. Now an error line reads "Failed to bind consultant at position 1" with the same trace attached.

If instead the adapter is built with an activity that is not a RootActivity, the constructor now warns once, naming that class. A tap still throws ClassCastException from the cast, exactly as today, but an error line naming the host immediately precedes it.

Nothing a caller relies on moves. The constructor signature, the bundle keys, the formatting, the placeholder reset and the exception flow all stay as they are. The messages contain only positions, counts, class names and the isAbout flag, not doctor names or prices. A test with Robolectric's ShadowLog could pin down the position in the bind-failure message, the single constructor warning for a non-RootActivity host, and the absence of that warning for a RootActivity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     final LayoutInflater mInflater;
     Activity activity;
     ArrayList<DoctorViewModel> consultants;
+
+    // Kept within the 23-character tag limit of android.util.Log.
+    private static final String TAG = "SpecialistDoctors";
 
     public SpecialistDoctorsAdapter(Activity activity, List<CategorizedDoctorsViewModel> models) {
         this.activity = activity;
@@ -53,6 +57,11 @@
         // first category.
         for (CategorizedDoctorsViewModel category : models) {
             this.consultants.addAll(category.consultants);
+        }
+        Log.d(TAG, "Merged " + this.consultants.size() + " consultants from " + models.size() + " categories");
+        // Warned once here rather than per row: the host never changes for this adapter.
+        if (!(activity instanceof RootActivity)) {
+            Log.w(TAG, "Host " + describeHost() + " is not a RootActivity; avatars will not load and taps will fail");
         }
     }
 
@@ -85,6 +94,7 @@
                 // the multiplication first. On a 1080 px wide screen that is 1080*45/100 = 486.
                 viewHolder.imgAvatar.getLayoutParams().height = Global.getScreenWidth(activity) * 45/100;
             } else {
+                Log.w(TAG, "Consultant at position " + position + " has no dto; showing placeholder");
                 viewHolder.imgAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder));
                 viewHolder.txtDoctor.setText("");
                 viewHolder.txtRating.setText("");
@@ -131,7 +141,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind consultant at position " + position, e);
         }
     }
 
@@ -148,7 +158,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("doctorViewModel", doctorViewModel);
         bundle.putBoolean("isAbout", isAbout);
+        // The cast below still fails for other hosts; this only records why before it does.
+        if (!(activity instanceof RootActivity)) {
+            Log.e(TAG, "Cannot open SpecialistDoctorAppointmentActivity: host " + describeHost() + " is not a RootActivity");
+        }
+        Log.d(TAG, "Opening SpecialistDoctorAppointmentActivity, isAbout=" + isAbout);
         ((RootActivity) activity).presentActivity(SpecialistDoctorAppointmentActivity.class, bundle, false);
+    }
+
+    private String describeHost() {
+        return activity != null ? activity.getClass().getName() : "null";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
